The osechi box has four slots, but its block entity offers no direct way to ask how full it is. Callers have to walk the raw item list themselves, and nothing turns the fill level into a redstone comparator strength. The box should report how many slots hold food, whether it is empty or full, and a comparator strength that scales from empty to full. This lets the block expose its contents to redstone consistently.

Today the only view of the contents is getItems, which hands out the live NonNullList of four stacks. The outcome of addItem and removeItem tells a caller whether a slot was free or filled, but only as a side effect of mutating the box. To answer "how full is this box?" a caller must loop over the list and test each stack with m_41619_. The rendering and block code would each repeat that loop. There is also no mapping from fill level to a 0–15 signal, and a container-like block usually needs one for comparators.

I want a small set of read-only queries on the block entity itself, so the rule lives next to the slots. getFilledSlotCount counts the non-empty slots. isEmpty and isFull follow directly from that count and items.size(). getComparatorOutput converts the count into a signal. I count slots rather than summing stack sizes. insertItem only ever stores m_41620_(1), so one filled slot means one item. A save edited by hand that holds a larger stack should still read as one occupied slot, because occupancy is what addItem and removeItem act on.

For the signal I follow the usual container convention: 0 when nothing is inside, otherwise 1 plus the fill fraction scaled over the remaining 14 levels. Written with integer arithmetic as 1 + filled * 14 / items.size(), it floors the same way a floating-point version would. With four slots, one item gives 1 + 14 / 4 = 1 + 3 = 4, two give 1 + 28 / 4 = 8, three give 1 + 42 / 4 = 1 + 10 = 11, and a full box gives 1 + 56 / 4 = 15. The empty case returns 0 before the division, so a box that loaded with nothing never reports 1. Using items.size() instead of a literal 4 keeps the formula correct if the slot count changes later.

None of this alters storage, syncing or the lid animation. The new methods only read items, so m_142466_, m_183515_ and the update packet stay as they are, and every existing caller compiles and behaves as before. The block still has to override its analog-output hooks to call getComparatorOutput. That wiring belongs to the block class and is a separate step. The prefilled box that the block creates with four addItem calls will read as full and give 15.

A test should pin down the whole curve. Build a box, call addItem one item at a time, and assert getFilledSlotCount, isEmpty, isFull and getComparatorOutput at counts 0 through 4, expecting 0, 4, 8, 11 and 15. It should also check that removeItem brings the values back down, and that a box reloaded through m_142466_ reports the same values as the original.

@@ -35,6 +35,26 @@
 
 	public NonNullList<ItemStack> getItems() {
 		return items;
+	}
+
+	public int getFilledSlotCount() {
+		// Counts occupied slots rather than item counts; insertItem only ever stores one item per slot.
+		int filled = 0;
+		for (ItemStack stack : items) {
+			if (!stack.m_41619_()) {
+				filled++;
+			}
+		}
+
+		return filled;
+	}
+
+	public boolean isEmpty() {
+		return getFilledSlotCount() == 0;
+	}
+
+	public boolean isFull() {
+		return getFilledSlotCount() == items.size();
 	}
 
 	public boolean addItem(ItemStack stack) {
@@ -100,6 +120,17 @@
 		return previousLidProgress + (lidProgress - previousLidProgress) * partialTick;
 	}
 
+	public int getComparatorOutput() {
+		// 0 when empty, otherwise 1 plus the fill fraction over the remaining 14 levels. With four
+		// slots this gives 4, 8, 11 and 15.
+		int filled = getFilledSlotCount();
+		if (filled == 0) {
+			return 0;
+		}
+
+		return 1 + filled * 14 / items.size();
+	}
+
 	private void markUpdated() {
 		m_6596_();
 		if (f_58857_ != null) {
